The payment help screen can only ever show one page, because its address is fixed inside the screen. Integrators who host their own help or FAQ page for a particular payment issue cannot send users there. They have to copy the whole screen or open a plain browser, and both lose the back-key and app-scheme handling this screen already has.

Callers should be able to say which help page to open. Launches that name no page must keep opening the current default help page exactly as today. An unusable value should fall back to that default page instead of showing a broken screen.

Right now `initWebView` finishes by calling `webview.loadUrl` with a fixed help address, and nothing in the activity looks at the launching intent at all. The only known launcher builds an `Intent` for `MCHWapPayQuestionActivity` and starts it with no extras. So every launch shows the same page, and there is no way for the SDK user to point the screen elsewhere. The rest of the screen is generic and doesn't depend on that page: the progress bar, the WeChat and Alipay scheme handling, SSL cancellation and back navigation. Only the starting address ties it to one page.

I want the starting page to come from the intent when the caller supplies one, and from the current default otherwise. The intent extra key has to be public, because callers must name it, and it needs a stable string value. I'll add `EXTRA_HELP_URL` as a public constant. The existing literal moves into a private `DEFAULT_HELP_URL` constant so the fallback keeps its current value. `loadUrl` then receives a `helpUrl` field that `onCreate` resolves from `getIntent()` before `initView` runs. `initView` calls `initWebView`, which needs the value.

I'm not adding a setter or a static mutable field. The activity is recreated on rotation and after process death. A static would be lost or shared between instances, while intent extras survive recreation because the same intent is delivered again. That also keeps the existing launcher correct without touching it. An intent with no extra resolves to the default, so the page it opens is unchanged.

Validation belongs in one small method, `resolveHelpUrl(Intent)`. A null intent, a missing extra, or an empty string all give `DEFAULT_HELP_URL`. Whitespace is trimmed. After trimming, the value must start with `http://` or `https://`, or it also falls back with a warning through `MCLog.w`. The scheme check is functional. The WeChat and Alipay redirects live in `shouldOverrideUrlLoading`, and an initial `loadUrl` call does not pass through that callback. If a caller passed a `weixin://` value as the starting page, the WebView would try to load it and show an error page instead of handing it to the system. Rejecting anything that isn't a web address, and showing the default help page instead, gives the user something useful.

Three examples. An intent built exactly as today, with no extras: the current code loads the fixed help page, and the new code finds the extra missing, returns `DEFAULT_HELP_URL`, which holds the same string, and loads the same page. An intent whose extra is a string of three spaces: `TextUtils.isEmpty` is false for it, but after `trim()` it is empty, so neither prefix matches. It falls back to the default and logs a warning. An https address supplied by the caller is trimmed and loaded as given.

To make the option easy to use, I'll add a static `start(Context, String)` helper. It builds the intent and puts the extra only when the given URL is non-empty, so passing null or an empty string is the same as not passing one. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context isn't an `Activity`. SDK code often holds an application context, and starting an activity from one without that flag throws. The helper is optional. The existing launcher keeps building its own intent, and that still works.

The code needs `android.app.Activity` and `android.content.Context` for the helper, and `android.text.TextUtils` for the emptiness checks. All are platform classes, and `MCLog` is already used in this file in the same way, so no new dependency appears. The log message follows the file's existing Chinese log texts.

Nothing else changes in behaviour. `FlagControl.flag` is still cleared in `onCreate` before `initView` and restored in `onDestroy`. The close button stays hidden. The WebView settings, the scheme interception and `onKeyDown` are untouched, so the existing back-key test still works: the back key is consumed when the WebView has history, and otherwise falls through to the activity. The help URL is resolved before `initView`, so the order of work in `onCreate` only gains one assignment ahead of the view setup.

I considered an edge case: a caller passes a valid URL to a page that itself links to the payment apps. That is handled by the existing `shouldOverrideUrlLoading` exactly as for the default page, since navigation from a loaded page does go through that callback. Another is an uppercase scheme such as `HTTPS://`. The simple prefix check would reject it and fall back to the default. That is conservative but safe, and callers can easily pass lowercase schemes, so I'll keep the check strict instead of parsing the URI.

Tests should pin down several cases. Launching with no extra loads the default page. Launching with a valid https extra loads that address. Empty, whitespace-only and non-web-scheme extras all load the default. `start` called with an application context adds the new-task flag, and with an activity context it doesn't. The existing back-key test keeps passing untouched.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,26 @@
     private ProgressBar mProgressBar;
     private MCTipDialog payResultTip;
     private boolean isFirst = true;//是否第一次启动
+    /** 可选的帮助页链接（Intent extra），未传或无效时使用默认帮助页 */
+    public static final String EXTRA_HELP_URL = "mch_help_url";
+    private static final String DEFAULT_HELP_URL = "https://www.pay-help.example/pay/help.html";
+    private String helpUrl;//本次要加载的帮助页链接
+
+    /**
+     * 打开支付问题帮助页面
+     * @param context 上下文
+     * @param helpUrl 要显示的帮助页链接，为空时显示默认帮助页
+     */
+    public static void start(Context context, String helpUrl) {
+        Intent intent = new Intent(context, MCHWapPayQuestionActivity.class);
+        if (!TextUtils.isEmpty(helpUrl)) {
+            intent.putExtra(EXTRA_HELP_URL, helpUrl);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +73,7 @@
         // Other code reading this shared static flag sees false from here until onDestroy sets it
         // back.
         FlagControl.flag = false;
+        helpUrl = resolveHelpUrl(getIntent());
         initView();
     }
 
@@ -151,7 +175,26 @@
             }
         };
         webview.setWebViewClient(client);
-        webview.loadUrl("https://www.pay-help.example/pay/help.html");
+        webview.loadUrl(helpUrl);
+    }
+
+    /**
+     * 从Intent中取出帮助页链接，未传、为空或不是http(s)链接时返回默认帮助页
+     */
+    private String resolveHelpUrl(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_HELP_URL;
+        }
+        String url = intent.getStringExtra(EXTRA_HELP_URL);
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_HELP_URL;
+        }
+        url = url.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            MCLog.w(TAG, "帮助页链接无效，使用默认帮助页：" + url);
+            return DEFAULT_HELP_URL;
+        }
+        return url;
     }
 
 
